If a number format is picked on the radio buttons while a formula is still calculating, the tap is ignored. The result then appears in the saved format while the radio shows the picked one. The picked format should apply once the result arrives, and the radio should keep showing it.

The radio listener built in onStart returns at once while value is null, and value stays null until main returns. When the result arrives, calculate formats it with PropertyHolder.CALC_TYPE.get(), so a tap made during the run has no effect. The radio button itself still looks checked, though. With CALC_TYPE set to TYPE_DECIMAL and a tap on the mixed-fraction button mid-run, the answer today comes out as a decimal under a checked mixed-fraction button. With the change it comes out as a mixed fraction.

I'll keep the user's choice in a volatile Integer field, chosenMode, where null means no choice has been made for this view. The listener stores the tag before the value check, so the choice counts even when there is nothing to reformat yet. calculate reads the field once and falls back to CALC_TYPE when it is null. onStart also checks the radio by chosenMode when it is set, so after a stop and start the buttons match what is on screen rather than jumping back to the saved mode. I don't write the choice into CALC_TYPE. The existing comment says the radio only reformats and doesn't persist, and GraphicFragment depends on that shared mode, so the choice stays local to this view.

onViewCreated already resets value, asm and left so nothing carries over to a new view. chosenMode joins that reset, so a fragment instance reused by MainActivity starts from the saved mode again. The field is volatile because the listener writes it on the UI thread and the worker reads it. A tap that lands right as value becomes non-null may call setResult from both threads. setResult is already written to be called from either side, but the worker's call may still use the older mode if it reads chosenMode before the tap writes it.

A test should check three things. Tapping a format while the machine is unfinished, and then letting it finish, formats the result in the tapped mode. With no tap, the result still uses CALC_TYPE. A new view ignores a choice made in the previous one. The existing reflective access to asm stays valid.

@@ -53,6 +53,11 @@
      * Null until main returns a result; radio clicks are ignored while it is null.
      */
     Value value;
+    /**
+     * Mode picked on the radio buttons for this view, or null while the saved CALC_TYPE applies;
+     * a result that arrives after the pick is formatted in it.
+     */
+    private volatile Integer chosenMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset each time the view is created, so a result or stop flag from an earlier view does
-        // not carry over.
+        // Reset each time the view is created, so a result, mode choice or stop flag from an
+        // earlier view does not carry over.
         value = null;
+        chosenMode = null;
         asm = null;
         left = false;
         listElement = ((ActivityInterface)getActivity()).getFormulaAdapter().getItemById(getArguments().getInt(MainActivity.ID_EXPRESSION));
@@ -138,17 +144,20 @@
 
             @Override
             public void onClick(View group) {
+                // The tag is the ValueType constant given in addRadioButton; the choice is kept
+                // even before a result exists, so a later result is formatted in it. It does not
+                // write CALC_TYPE.
+                Integer mode = (Integer) group.getTag();
+                chosenMode = mode;
                 if(value == null)
                     return;
-                // The tag is the ValueType constant given in addRadioButton; the choice only
-                // reformats the current value and does not write CALC_TYPE.
-                Integer mode = (Integer) group.getTag();
                 setResult(mode);
             }
         });
 
-        // Selects the saved mode without calling the listener, so this does not reformat anything.
-        rg.checkByValue(PropertyHolder.CALC_TYPE.get());
+        // Selects the picked or else the saved mode without calling the listener, so this does
+        // not reformat anything.
+        rg.checkByValue(chosenMode != null ? chosenMode : PropertyHolder.CALC_TYPE.get());
     }
 
     private void setErrorMessage(final String error)
@@ -270,10 +279,11 @@
 
             if(value != null)
             {
-                // Only a non-null value that does not equal "" is formatted, in the saved
-                // CALC_TYPE mode.
+                // Only a non-null value that does not equal "" is formatted, in the mode picked
+                // on the radio buttons, or else in the saved CALC_TYPE mode.
+                Integer mode = chosenMode;
                 if(!value.equals(""))
-                    setResult(PropertyHolder.CALC_TYPE.get());
+                    setResult(mode != null ? mode : PropertyHolder.CALC_TYPE.get());
             }
 
             Log.d("formula::::::::::", listElement.getMathematicFormula().getMathematicFormulaAsText());
